When the bus list refreshes while the user is looking at a bus in the pager, the pager keeps its position rather than its bus. If buses are added, removed or reordered ahead of it, the page silently becomes a different bus. The pager should stay on the same bus across a refresh. If that bus has left the list, it should show the nearest following bus that is still there, or failing that the nearest preceding one. If none of the earlier buses remain, or a swipe is in progress, the pager should be left alone.

The callback for index 3 receives a list of buses. When the pager already has a BusListAdapter, it empties the adapter's busData, fills it with the new items and calls notifyDataSetChanged. It takes care to carry the selection over, by looking up the bus with the same plate as selectedBus and setting isSelected on it. It does nothing comparable for the page the user is looking at, so the pager's currentItem is still the old number after the contents behind it have changed.

That matters because a position only identifies a bus as long as the list keeps its order. Take a list with plates A, B and C and the pager at position 1, showing B. A refresh delivers D, A, B, C. Under the present lines busData becomes the new list and nothing touches the pager position, so position 1 is now A. The user has not swiped, yet the page has turned into another bus.

The plate is the natural identity to follow, since the selection code already matches on it. So I work out the target position by plate and move the pager there. The calculation has to happen before items.clear(), because at that point items still holds the old order, newItems holds the new one, and currentItem still refers to the old order. Doing it there also avoids copying the old list. In the example, the shown bus is B, its index in the new list is 2, and the pager goes to 2 and keeps showing B.

I consider following selectedBus instead, because it is already at hand. I decide against it: selectedItem can be null, and nothing in this code ties the selected bus to the page in view. A user who has selected one bus and then swiped to another would be pulled back on each refresh. Following the page in view is what makes a refresh unobtrusive, and the selection marking can stay as it is.

The shown bus may also be missing from the new list, probably because it has passed the station. Keeping the number would then give a sensible result only by accident. I search the old list from the shown position onwards, then backwards from just before it, and take the first bus that is still listed. With A, B, C, the pager on B and a new list of D, A, C, the present lines leave position 1, which is A. The new search fails to find B, then finds C at index 2 and moves there. If the new list were only D and A, the search would find neither B nor C and would settle on A at index 1.

When none of the old buses survives, there is nothing meaningful to follow, so the search returns null and the pager is not moved by this code. The empty list is one such case, and it is a real one, because the activity invokes this callback directly with ArrayList(buses.orEmpty()). The opposite case, an empty old list followed by a filled one, also yields null, since there are no candidates to look for. A place lost through an empty refresh is therefore not recovered later. Remembering it would need state outside this object, because the activity creates more than one instance with index 3.

The move itself comes after notifyDataSetChanged, so the pager already knows about the new contents. I pass false for smooth scrolling: an animation would slide past other buses and draw attention to a change the user should not notice. If the target equals the current item and the pager is idle, ViewPager2 ignores the call, so a refresh that keeps the order costs only the lookup.

A refresh can also arrive while the user is dragging or while a page is settling. Jumping at that moment would stop the scroll under the user's finger, so I only move the pager when its scrollState is SCROLL_STATE_IDLE. A refresh during a swipe then behaves as it does now. One thing to check is whether a page-change callback is registered on this pager, since it would probably be called when the position changes. That call would report the new index of the bus in view, which is probably what such a callback wants.

Both branches now need the pager, so I fetch busViewPager once before the check and let the branch that creates the adapter use the same value. That branch needs no position handling, as it has no earlier BusListAdapter to compare with. The ArrayList cast on the incoming list stays, and so does the order of clearing, refilling, marking the selection and notifying.

Tests should pin down the position after a refresh for a bus inserted ahead of the shown one, for a reordered list, for a shown bus that disappears with a later bus remaining, and for one with only earlier buses remaining. They should also cover an empty list and a refresh during a drag, where the callback must not move the pager. Duplicate plates resolve to the first match, exactly as the selection lookup does, so I treat plates as unique here too.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.evsaro.baseapp.data.models.routes.RouteCodeResult
 import com.evsaro.baseapp.ui.common.whereismybus.WhereIsMyBusActivity
 import com.evsaro.coreapp.R
@@ -43,13 +44,18 @@
 			}
 			3 -> {
 				val buses = (value as List<BusRealTimeData>?)!!
-				// The first bus list creates the adapter, and later lists reuse it in place.
-				if (activity.binding.busViewPager.adapter is BusListAdapter) {
-					val adapter = activity.binding.busViewPager.adapter as BusListAdapter
+				val viewPager = activity.binding.busViewPager
+				// The first bus list creates the adapter, and later lists reuse it in place while
+				// the pager follows the bus it is showing.
+				if (viewPager.adapter is BusListAdapter) {
+					val adapter = viewPager.adapter as BusListAdapter
 					// The cast requires an ArrayList, and any other List implementation throws
 					// ClassCastException.
 					val newItems = buses as ArrayList<BusRealTimeData>
 					val items = adapter.busData
+					// Must be worked out before the old buses are cleared, because currentItem
+					// refers to their order.
+					val positionToShow = findPositionToShow(items, viewPager.currentItem, newItems)
 					items.clear()
 					items.addAll(newItems)
 					val selectedItem = adapter.selectedBus
@@ -58,9 +64,11 @@
 						items.firstOrNull { it.plate == selectedItem.plate }?.isSelected = true
 					}
 					adapter.notifyDataSetChanged()
+					if (positionToShow != null) {
+						moveToPosition(viewPager, positionToShow)
+					}
 				}
 				else {
-					val viewPager = activity.binding.busViewPager
 					viewPager.offscreenPageLimit = 1
 					// ViewPager2's first child is the RecyclerView it uses internally.
 					val recyclerView = viewPager.getChildAt(0) as RecyclerView
@@ -90,4 +98,34 @@
 		}
 	}
 
+	/*
+	 * Finds where the pager should stand once newBuses has replaced oldBuses. That is the bus at
+	 * shownPosition if it is still listed, otherwise the nearest bus after it that is, and
+	 * otherwise the nearest bus before it. Buses are matched by plate. The result is an index in
+	 * newBuses, or null when none of the old buses is left.
+	 */
+	private fun findPositionToShow(
+		oldBuses: List<BusRealTimeData>,
+		shownPosition: Int,
+		newBuses: List<BusRealTimeData>
+	): Int? {
+		val shownAndLater = oldBuses.drop(shownPosition)
+		val earlier = oldBuses.take(shownPosition).asReversed()
+		for (candidate in shownAndLater + earlier) {
+			val position = newBuses.indexOfFirst { it.plate == candidate.plate }
+			if (position >= 0) {
+				return position
+			}
+		}
+		return null
+	}
+
+	private fun moveToPosition(viewPager: ViewPager2, position: Int) {
+		// Jumping during a drag or while a page settles would cut the user's swipe short.
+		if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+			// No smooth scroll, since the user should not see the pages move on a refresh.
+			viewPager.setCurrentItem(position, false)
+		}
+	}
+
 }
